Every custom native ad request is targeted with the same interstitial slot name, whichever ad unit the request is for. An app that shows vertical ads from several ad units therefore cannot tell them apart by slot in targeting or reporting. Let whoever creates the delegate choose a slot name for individual ad units, matched on the exact ad unit id. An ad unit with no chosen name, or with a blank one, must keep the slot name sent today. Existing code that creates the delegate without any slot names must keep working and send the same targeting.

customGAMTargetingProperties passes three values to generateBaseCustomTargeting: the ad unit id from the request information, the tablet flag, and a slot name. The first varies with the request and the second is set at construction, but the slot name is the literal "slot_interstitial_vertical_ad_01" written straight into the call. Nothing in the constructor can influence it, so an app with a second vertical placement has to reuse the first placement's name or replace the delegate. The request already carries the ad unit id, which is exactly the information needed to choose a name.

I want the choice to be made when the delegate is created, because isTablet and advertisementBuilder already arrive that way. A map from ad unit id to slot name, slotNamesByAdUnitId, is enough. A single replaceable slot name would be simpler, but one delegate can receive requests for more than one ad unit, and a single name would still be shared by all of them. A function from ad unit id to name would be more flexible, yet it would hand every caller the job of repeating the default. With a map, callers state only the exceptions.

Take a delegate whose map holds "/1234/app/moments" paired with "slot_interstitial_vertical_ad_02". At present there is no place for that map, and a request for "/1234/app/moments" goes out with pos set to "slot_interstitial_vertical_ad_01", as does a request for "/1234/app/stories". With the new lookup, the moments request gets "slot_interstitial_vertical_ad_02", while the stories request finds no entry and still gets "slot_interstitial_vertical_ad_01". The adUnitId and isTablet arguments are passed as before in both cases.

The match is on the whole id, with no trimming, case folding or prefix rule. Ad unit ids can be hierarchical, and it would be possible to let an entry for a parent path cover its children, but that needs precedence rules that nothing here calls for. An exact match is predictable: an id that differs in any character simply gets the default. The helper accepts a nullable id, so the lookup itself does not depend on an id being there, and a null key finds nothing in a map with String keys.

A blank name needs a decision, since the map may well be filled from configuration. Sending an empty pos would give the request a slot that means nothing, and throwing would lose an ad over a targeting detail. I treat a blank value as though the entry were absent, so an entry of "/1234/app/moments" with " " yields "slot_interstitial_vertical_ad_01". A name that is not blank is sent exactly as given.

Existing callers must not notice the change. The new parameter comes last and defaults to an empty map, so Kotlin code that passes the present three arguments still compiles and every lookup falls through to the default. A Kotlin default value alone does not give Java a shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available there. The default name moves into a private constant with the same text, so the value lives in one place beside the fallback that uses it.

Two comments have to follow the behaviour. The comment on customGAMTargetingProperties speaks of the interstitial slot name as though there were only one, and the file header says that targeting comes from the advertisement builder without mentioning the slot. Both should say that the name can depend on the ad unit. The constructor parameter also deserves its own description, because the exact match and the treatment of blank names are things a caller has to know.

A test should use a fake or mocked advertisement builder and check the pos it receives. It should cover a delegate built with three arguments, an ad unit with its own name, an ad unit missing from a map that has other entries, and an entry whose name is blank. It should also check that adUnitId and isTablet reach the builder unchanged when a chosen name applies, so that selecting a slot cannot disturb the rest of the targeting.

@@ -2,7 +2,8 @@
  * Handles the Blaze SDK's Google custom native ad callbacks by logging ad errors and events, and
  * supplies per-request targeting, a publisher provided id and network extras. Targeting and extras
  * come from the injected advertisement builder, and the id comes from the current account in the
- * injected Gigya object.
+ * injected Gigya object. The slot name used in the targeting can be chosen per ad unit when the
+ * delegate is created.
  */
 package com.garvedor.nascarmobile.blaze
 
@@ -16,10 +17,16 @@
 import org.greenrobot.essentials.StringUtils
 import timber.log.Timber
 
-class CustomNativeAdsDelegate constructor(
+/**
+ * @param slotNamesByAdUnitId slot names to target with, keyed by the exact ad unit id of the
+ * request. An ad unit that has no entry, or whose entry is blank, is targeted with the default
+ * interstitial slot name.
+ */
+class CustomNativeAdsDelegate @JvmOverloads constructor(
     val isTablet: Boolean,
     val gigya: Gigya,
-    val advertisementBuilder: AdvertisementBuilder
+    val advertisementBuilder: AdvertisementBuilder,
+    val slotNamesByAdUnitId: Map<String, String> = emptyMap()
 ) : BlazeGAMCustomNativeAdsDelegate {
     override fun onGAMCustomNativeAdError(errMsg: String) {
         Timber.tag("CustomNativeAdsDelegate").e("onGAMCustomNativeAdError: Error on ad - $errMsg")
@@ -34,13 +41,13 @@
     }
 
     /**
-     * The request's ad unit id and the interstitial slot name are the targeting's base, with the
-     * tablet flag.
+     * The request's ad unit id and the slot name chosen for that ad unit are the targeting's base,
+     * with the tablet flag.
      */
     override suspend fun customGAMTargetingProperties(information: BlazeGamCustomNativeAdRequestInformation): Map<String, String?> {
         return advertisementBuilder.generateBaseCustomTargeting(
             adUnitId = information.adUnitId,
-            pos = "slot_interstitial_vertical_ad_01",
+            pos = slotNameFor(information.adUnitId),
             isTablet = isTablet
         )
     }
@@ -69,4 +76,17 @@
         // reaches them.
         return advertisementBuilder.generateExtras(null)
     }
+
+    /**
+     * The slot name configured for the ad unit, or the default one if there is none or it is blank.
+     */
+    private fun slotNameFor(adUnitId: String?): String {
+        return slotNamesByAdUnitId[adUnitId]
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SLOT_NAME
+    }
+
+    private companion object {
+        const val DEFAULT_SLOT_NAME = "slot_interstitial_vertical_ad_01"
+    }
 }
